The EOL rewrite log reports a use time computed from the device's wall clock at track and at save. If the clock is changed during a rewrite, for example by a time sync or by an operator, the stored duration can be inflated or even negative. There is also no way to leave waiting periods, such as an operator confirming a step, out of the duration. Use time should measure only the time the rewrite actually ran, and be immune to clock changes. Callers need a way to mark spans that should not count. Existing track and save calls must keep working as they do today.

Today the tracker's timing is two wall-clock readings. track stores System.currentTimeMillis() in startTtime. save reads the clock again, subtracts, and writes that difference through setUseTime before handing the entity to EolRewriteLogTableDao. The field comment says as much: startTtime is wall-clock milliseconds, and save subtracts it to get the use time.

The weakness is in the clock itself. currentTimeMillis follows the system clock, and that clock can jump. A network time sync, a manual change, or a device that boots with a wrong clock and corrects it mid-session all move it. A rewrite is exactly the kind of minutes-long operation during which that can happen.

Take a concrete run. track reads 1000, the rewrite takes two and a half seconds, and save reads 3500, so today the row gets a use time of 2500. Now suppose the clock is set back by one hour in the middle of that run. save reads 3500 minus 3600000, and the stored use time becomes roughly −3597500. That value is nonsense, and it is persisted. A jump forward inflates the duration by the same amount.

The second gap is related. The entity records an approver user name, so the rewrite flow probably includes steps that wait on a person. All of that waiting lands in the use time, because the tracker has only a start and an end and nothing in between. A duration that mixes machine time with human waiting time is hard to compare across runs.

I want one clean notion of running time. It should be measured on System.nanoTime(), which is monotonic and made for elapsed intervals. It should exclude spans that the caller brackets with a pause and a resume.

I also want the existing protected startTtime to stay. It is protected and this class was built to be extended, so a subclass may well read it. I will keep assigning it in track exactly as now and only reword its comment so it no longer claims to feed the duration. The formatted setStartTime string from DateUtils.getNowTime() stays as it is; it is what ends up in the row as the human-readable start. Its nearby comment currently says the millisecond startTtime is used for the duration, which will no longer be true, so I correct that comment too.

New state lives next to startTtime. startNanos is the monotonic reading at track. pausedNanos accumulates finished pauses. A boolean paused, together with pauseStartNanos, tracks a pause that is still open.

I deliberately use a boolean instead of a sentinel like −1 for "not paused". nanoTime has an arbitrary origin and is allowed to return negative values, so no numeric sentinel is safe. track resets all of this alongside the entity, so calling track again still restarts the clock, as its comment promises, and now also discards any open pause.

pause does nothing when no entity is tracked or when a pause is already open. That makes a double pause harmless rather than losing the first pause start. resume does nothing unless a pause is open. Otherwise it adds the span since pauseStartNanos to pausedNanos and closes the pause. Repeated pause and resume pairs therefore simply add up.

The computation goes into a public elapsedMillis, so a caller can show progress as well as have it saved. It returns 0 when no entity is tracked. Otherwise it takes now minus startNanos minus the paused total. If a pause is still open, it also subtracts the span from pauseStartNanos to now, so a rewrite saved while paused does not count the open wait. The result is clamped at zero as a safety net and converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. Truncating toward zero matches how integer millisecond subtraction behaved before, to within a millisecond.

save keeps its shape. It still checks for a null entity, still sets the success flag, and still lets DAO exceptions reach the caller. The only difference is that setUseTime now gets elapsedMillis() instead of a fresh wall-clock difference.

I considered a smaller fix that only swaps currentTimeMillis for nanoTime inside save. It would cure the clock jump, but it would leave the tracker with no way to separate waiting from working. Adding pauses later would mean reworking the same fields again. I also considered letting save accept a duration computed by the caller. That would push timing out of the one class whose job is timing, and it would change the signature the presenter already calls as save(false) and save(result).

For the existing caller nothing changes in form. The presenter constructs the tracker with the current EOL file and calls save with a boolean, and both still compile and behave the same. Without pauses, the run from the example still stores 2500. With the clock set back an hour mid-run, it now also stores 2500 instead of a large negative number.

A pause example: track at 1000, pause at 2000, resume at 2500, save at 3500 gives 2000. The same run with the resume omitted, saving while still paused, gives 1000, because the open pause counts from 2000 up to 3500. I will put the first example into save's comment in place of the current one, and rewrite the class header so it describes the monotonic clock and the optional pauses.

The protected no-argument constructor still leaves entity null. pause is then a no-op, elapsedMillis returns 0, and save writes nothing, which is the same contract as before. One edge is a save without a following track. Because entity is not cleared, a second save writes again with a later elapsed value. That is unchanged from today and outside this task.

Tests should pin several cases. The use time must not go negative and must be unaffected by wall-clock changes, which a fake clock or a subclass can exercise. A paused span must be excluded. A double pause followed by one resume must exclude only the span from the first pause. resume without a pause must be a no-op. A pause left open at save must be excluded. track must reset pauses. Finally, elapsedMillis must return 0 before track on the protected constructor.

@@ -1,10 +1,11 @@
 /*
- * Times one EOL rewrite of a file and logs it. track resets the entity with the file name and a
- * millisecond start time. It then fills user, station, remote-mode, ECU, vehicle and
- * preference-based fields inside a MutableObservable. save is called later with the outcome; it
- * adds the elapsed milliseconds and the success flag and writes the entity through
- * EolRewriteLogTableDao. The entity and start time are the state shared between these two calls,
- * so track must run before save.
+ * Times one EOL rewrite of a file and logs it. track resets the entity with the file name, keeps
+ * a wall-clock start time and starts a monotonic use-time clock. It then fills user, station,
+ * remote-mode, ECU, vehicle and preference-based fields inside a MutableObservable. pause and
+ * resume may bracket spans, such as waits for an operator, that should not count. save is called
+ * later with the outcome; it adds the running milliseconds and the success flag and writes the
+ * entity through EolRewriteLogTableDao. The entity and clock state are shared between these
+ * calls, so track must run before save.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.tracker;
 
@@ -23,6 +24,7 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class EolRewriteTracker {
 
@@ -31,9 +33,26 @@
      */
     protected EolRewriteLogEntity entity;
     /**
-     * Wall-clock milliseconds taken when track starts; save subtracts it to get the use time.
+     * Wall-clock milliseconds taken when track starts. It is kept for subclasses; the use time
+     * comes from the monotonic startNanos instead, so clock changes cannot distort it.
      */
     protected long startTtime;
+    /**
+     * Monotonic nanoseconds taken when track starts; the use time is measured from it.
+     */
+    protected long startNanos;
+    /**
+     * Nanoseconds spent in finished pauses of the current run; left out of the use time.
+     */
+    protected long pausedNanos;
+    /**
+     * True while the use-time clock is paused.
+     */
+    protected boolean paused;
+    /**
+     * Monotonic nanoseconds at which the open pause began; only meaningful while paused.
+     */
+    protected long pauseStartNanos;
 
     /**
      * Leaves entity null, so save records nothing until track is called.
@@ -47,14 +66,18 @@
     }
 
     /**
-     * Each call replaces the entity and restarts the clock, so calling track twice before save
-     * discards the first row. A null file gives an empty file name.
+     * Each call replaces the entity, restarts the clock and clears any pause, so calling track
+     * twice before save discards the first row. A null file gives an empty file name.
      */
     public void track(File sourceFile){
         entity = null;
         entity = new EolRewriteLogEntity();
         entity.setFileName(sourceFile == null ? "" : sourceFile.getName());
         startTtime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        pausedNanos = 0L;
+        paused = false;
+        pauseStartNanos = 0L;
 
         // Alias of this tracker; the lambdas below write every field through it.
         EolRewriteTracker that = EolRewriteTracker.this;
@@ -129,7 +152,7 @@
             }
             that.entity.setApproverUserName(approver);
 
-            // A formatted current-time string, kept apart from the millisecond startTtime that is
+            // A formatted current-time string, kept apart from the monotonic startNanos that is
             // used for the duration.
             that.entity.setStartTime(DateUtils.getNowTime());
 
@@ -149,15 +172,58 @@
     }
 
     /**
-     * Use time is end minus start in milliseconds; e.g. track at 1000 and save at 3500 gives 2500.
+     * Stops the use-time clock, e.g. while the rewrite waits for an operator. Does nothing when
+     * nothing is tracked or the clock is already paused.
+     */
+    public void pause(){
+        if(entity == null || paused){
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Restarts the clock after pause; the paused span is left out of the use time. Does nothing
+     * when the clock is not paused.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    /**
+     * Running milliseconds of the current run on a monotonic clock, without paused spans, or 0
+     * when nothing is tracked. A pause still open counts as paused up to now.
+     */
+    public long elapsedMillis(){
+        if(entity == null){
+            return 0L;
+        }
+        long now = System.nanoTime();
+        long pausedTotal = pausedNanos;
+        if(paused){
+            pausedTotal += now - pauseStartNanos;
+        }
+        long running = now - startNanos - pausedTotal;
+        if(running < 0L){
+            running = 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(running);
+    }
+
+    /**
+     * Use time is the running time between track and save in milliseconds, minus paused spans;
+     * e.g. track at 1000, pause at 2000, resume at 2500 and save at 3500 gives 2000.
      * Exceptions from the DAO are not caught and reach the caller.
      */
     public void save(boolean isSuccess){
 
         if(entity != null) {
-            long endTime = System.currentTimeMillis();
-            long useTime = endTime - startTtime;
-            entity.setUseTime(useTime);
+            entity.setUseTime(elapsedMillis());
             entity.setSuccess(isSuccess);
             EolRewriteLogTableDao.get().save(entity);
         }
